The window interface lets callers read and set a window state as a plain int, but it never says which values are valid. The setter even declares that it throws NoSupportException "if state is not supported" without saying which states are supported. Callers cannot write correct code against this contract, and implementations have nothing to agree on. The interface should name the accepted window states as constants. The getter and setter documentation should state exactly which values may come back and which values make the setter refuse with NoSupportException.

The interface is the public contract for a document window in this helper API. Most of its members are plain geometry and caption accessors whose meaning is clear from the type and the documentation: an int in points, a String title, a boolean for visibility. The window state pair is the exception. Both getWindowState and setWindowState use a bare int, and the only documentation is "State of this window". The setter declares com.sun.star.lang.NoSupportException "If state is not supported", so the contract admits that some ints are valid and others are not. It never says which.

That is a real defect in the contract, not a matter of style. A caller has no defined value to pass to maximise a window. It also cannot tell whether the number it gets back from getWindowState means normal, minimised or maximised. Two implementations of this interface already exist in the program, one per module. Without a shared definition, nothing stops them from reading the same number differently. The exception clause only makes sense once the set of supported values is written down.

This helper API mirrors the spreadsheet object model, where a window state is one of three XlWindowState values: maximised is -4137, minimised is -4140 and normal is -4143. The implementations probably already map these numbers onto the frame's container window. That still has to be checked against WindowImpl before the constants are relied on. I will give the three values names in the interface itself, as public static final int fields, so that callers and implementations refer to one definition instead of repeating magic numbers.

I considered a few other routes. Changing the parameter and return type to a dedicated enum or UNO type would break both WindowImpl classes and every existing caller. It would also change the UNO method signatures that the bridge dispatches on. A separate constants class would work, but it would split the contract from the interface that uses it. Constants on the interface keep the int signatures exactly as they are. Everything that compiles today still compiles, and nothing about the UNO dispatch changes. The fields are Java constants, not methods, so they take no slot in UNOTYPEINFO.

That last point needs a small correction in the comment above UNOTYPEINFO. The comment says indices follow the declaration order of the methods above. With three fields now declared at the top of the interface, a maintainer could wonder whether they count towards the numbering. I will extend the comment to say that the window state constants are not methods and take no index. The table entries themselves stay as they are: Activate remains 0, getWindowState 1, setWindowState 2, and so on up to getVisible at 14.

The getter and setter documentation then refers to the new constants. getWindowState is documented to return one of the three values. setWindowState documents its parameter as one of the three values, and states that NoSupportException is thrown when the argument is none of them. This is the one point where the contract becomes stricter than before. An implementation that silently accepted some other int was not wrong under the old wording. It would be wrong under the new wording, so both implementations should be reviewed against it.

Take two example inputs. Under the present documentation, setWindowState(-4137) and setWindowState(2) are equally unexplained. A caller cannot know that the first maximises or that the second should be refused. Under the new documentation, setWindowState(WINDOWSTATE_MAXIMIZED), which is -4137, is the documented way to maximise. A call with 2 matches none of the constants, so the contract calls for NoSupportException. In the same way, a getWindowState result of -4143 is now defined to mean a normal window.

A test for this should do three things. It should check that each of the three constants round-trips through setWindowState and getWindowState on a live window. It should check that a value outside the set, such as 0 or 2, raises NoSupportException. It should also assert the numeric values of the constants, so that nobody renumbers them by accident, since saved macros and external callers probably pass the raw numbers.

@@ -10,6 +10,21 @@
  */
 public interface XWindow extends XHelperInterface {
 
+    /**
+     * Window state: the window is maximized
+     */
+    public static final int WINDOWSTATE_MAXIMIZED = -4137;
+
+    /**
+     * Window state: the window is minimized
+     */
+    public static final int WINDOWSTATE_MINIMIZED = -4140;
+
+    /**
+     * Window state: the window is neither maximized nor minimized
+     */
+    public static final int WINDOWSTATE_NORMAL = -4143;
+
 
     /**
      * Activates the window
@@ -18,14 +33,17 @@
 
     /**
      * Returns the state of this window
-     * @return State of this window
+     * @return State of this window, one of {@link #WINDOWSTATE_NORMAL},
+     * {@link #WINDOWSTATE_MINIMIZED} or {@link #WINDOWSTATE_MAXIMIZED}
      */
     public int getWindowState();
 
     /**
      * Sets the state of this window
-     * @param _nState State of this window
-     * @exception com.sun.star.lang.NoSupportException If state is not supported
+     * @param _nState State of this window, one of {@link #WINDOWSTATE_NORMAL},
+     * {@link #WINDOWSTATE_MINIMIZED} or {@link #WINDOWSTATE_MAXIMIZED}
+     * @exception com.sun.star.lang.NoSupportException If _nState is none of the
+     * window state constants above
      */
     public void setWindowState(int _nState) throws NoSupportException;
 
@@ -104,7 +122,7 @@
     /**
      * Indices follow the declaration order of the methods above, starting at 0. Adding or
      * reordering a method requires renumbering the entries that follow it, or calls are dispatched
-     * to the wrong method.
+     * to the wrong method. The window state constants are not methods and take no index.
      */
     public static final TypeInfo[] UNOTYPEINFO = new TypeInfo[]{
        new MethodTypeInfo(
